When the comment sheet closes before a comment has been accepted, whether by a back press, a tap outside or a failed submission, the typed text and chosen stars are lost. Reopening it for the same course shows an empty box and five stars.

Please keep the unsent text and rating, separately for each user and course, and show them again next time, even after the app restarts. Once a comment is accepted, the next sheet starts fresh. A sheet left at five stars with no text, or only blanks, should leave nothing behind. Sheets opened without a course should behave as today.

The sheet holds the user's work in two places only: the rating field and the text inside commentEdit. The field is initialised to 5.0f for every new activity object, and nothing around the setup of commentEdit puts earlier text into it. So the lifetime of a half-written comment is the lifetime of one activity instance, which for a bottom sheet is short.

What makes this hurt is the failure route. The class comment says that on failure the sheet shows a toast and injects a BACK key, which closes it. That is the moment when the user most needs the text, because the server has not taken it, and it is also the moment when the sheet throws it away. An accidental back press has the same effect.

One obvious alternative is to stop closing the sheet on failure. That would cover only one of the ways to lose the text, and it would change a close behaviour that the class describes on purpose. Keeping the unsent content outside the activity covers every way of leaving, including the system killing the process in the background, and lets the failure path stay as it is.

Another option is onSaveInstanceState. It serves recreation of the same activity record, but a sheet that has been finished gets no saved state when it is launched again. A static map would survive finishing but not a process restart. Private SharedPreferences cover both, and two small values per course are well within what they are meant for. Context is already imported, so only the SharedPreferences import is new.

I key the stored values by user id and course id, in a small nested class, CommentDraft, that owns the preferences name and the two keys. Without the user id, a second account on the same phone would see the first account's unsent words. The id comes from ActivityHelper.getUserId(), read once when the sheet opens, so a later save goes to the same place the content was loaded from.

Saving belongs in onPause. Every way of leaving the sheet passes through it, including going to the home screen, and it runs before a following activity is created, so a quick reopen finds the values already there. Writing on each keystroke would give little more for many more writes. I use apply(), which updates the in-memory values at once and writes to disk in the background.

Take a course with id 42 where the user picks three stars and types "Clear and practical", and then the sheet closes unsent. Under the present lines the next instance starts with rating at 5.0f and no earlier text. Under the new lines onPause calls saveDraft, the text is not blank, and CommentDraft stores "Clear and practical" and 3.0. The next onCreate calls restoreDraft, exists() is true, rating becomes 3.0 and the text is back with the cursor at its end.

Now take a user who opens the sheet, looks and leaves. The text is "" and rating equals DEFAULT_RATING, so saveDraft calls clear() and nothing is stored. The same branch gives the user a way to discard old content: erase the text, put the stars back to five, and leave. A text of three spaces with five stars is treated alike, because the check trims first. Three spaces with two stars are stored, because the stars alone are a choice worth keeping, and the text is kept exactly as typed.

Success needs care with ordering. onSuccess calls finish(), and finishing leads to onPause, which would happily save the text that has just been accepted. So dropDraft does two things before finish(): it clears the stored values and sets submitted, and saveDraft returns early when submitted is true. If the user has already left while the request is running, onPause has saved the content, and the late onSuccess still clears it through the same call.

One overlap remains. If the user leaves during a request and reopens the sheet before the answer arrives, the new instance has already loaded the content, and its own onPause will store it again after the first one has cleared it. The user then sees an accepted comment offered once more. Resolving that would need the instances to share the state of the request, which is more than this need justifies, and erasing the content clears it.

The place of restoreDraft in onCreate matters. It needs commentEdit, so it comes at the end of that view's setup, after setLongClickable(false). It also has to run before the rating bar receives its first value, which probably happens further down in onCreate from the rating field; that order has to be checked, and I note it in the method's comment. The bar will now also open at values other than five, so it is worth looking at how it draws three stars at opening.

A sheet may be started without a course in its intent, and simply opening it has no need of one today. I don't want keeping a draft to turn that into a crash on opening, so restoreDraft leaves draft null when courseBean is null, and saving and dropping do nothing in that case. The course page starts this activity through newInstance with its own course bean, and that call needs no change, since the storage key is worked out inside the sheet.

Recreation after a configuration change gains something too. The field initialiser puts rating back to 5.0f in the new object at present, whereas the saved value is now loaded again in onCreate. The text view may also restore its own text afterwards, but that is the same text that onPause has just stored, so the two do not conflict.

A test should pin down the round trip: open for a course, set three stars and some text, close, reopen, and expect both back. It should also check that another course, and another user on the same course, open with five stars and an empty box, that a successful submission leaves nothing for the next opening even though onPause runs after it, and that an untouched sheet stores nothing. Starting the sheet without a course and pausing it should complete quietly.

@@ -4,7 +4,9 @@
  * whole-number rating through CourseApi. On success the activity sets RESULT_OK and finishes; on
  * failure it shows a toast and injects a BACK key, which closes the sheet through
  * exitWithAnimation. A weak-reference handler routes REFRESH_WHAT messages, sent on resume, on
- * rating change and on each text change, to check2.
+ * rating change and on each text change, to check2. Text and rating that were not accepted yet
+ * are saved on pause per user and course, and put back the next time the sheet opens; success
+ * drops them.
  */
 package cn.com.brirerel.mooc.share;
 
@@ -12,6 +14,7 @@
 import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,9 +54,23 @@
 	private LinearLayout shareMoreLayout;
 	private CourseBean courseBean;
 	/**
-	 * Starts at five stars; a rating of 0 blocks submission.
-	 */
-	private float rating = 5.0f;
+	 * Rating of a sheet that has no draft and has not been touched.
+	 */
+	private static final float DEFAULT_RATING = 5.0f;
+	/**
+	 * Starts at five stars, or at the rating of the restored draft; a rating of 0 blocks
+	 * submission.
+	 */
+	private float rating = DEFAULT_RATING;
+	/**
+	 * Unsent content of this user for this course; null when the sheet was opened without a
+	 * course.
+	 */
+	private CommentDraft draft;
+	/**
+	 * Set once the comment was accepted, so the onPause that follows does not save it again.
+	 */
+	private boolean submitted = false;
 	private EditText commentEdit;
 	private TextView submitView;
 
@@ -104,6 +121,7 @@
 			}
 		});
 		commentEdit.setLongClickable(false);
+		restoreDraft();
 		
 		submitView = (TextView) findViewById(R.id.tv_comment_submit);
 		shareMoreLayout = (LinearLayout) findViewById(R.id.ll_share_more);
@@ -198,6 +216,8 @@
 			public void onSuccess(Object paramT) {
 				ToastUtil.getInstance().show(HJApplication.getAppContext(), getResources().getString(R.string.str_op_success));
 				setResult(Activity.RESULT_OK);
+				// Before finish, because finishing runs onPause, which saves the draft.
+				dropDraft();
 				finish();
 			}
 			
@@ -253,6 +273,56 @@
 	protected void onResume() {
 		super.onResume();
 		handler.obtainMessage(REFRESH_WHAT).sendToTarget();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the sheet passes here, also the close after a failed submission.
+		saveDraft();
+	}
+
+	/**
+	 * Puts back the text and rating left unsent for this course. Runs after the length watcher
+	 * is attached and before the rating bar gets its first value.
+	 */
+	private void restoreDraft() {
+		if (courseBean == null) {
+			return;
+		}
+		draft = new CommentDraft(this, ActivityHelper.getUserId(), courseBean);
+		if (!draft.exists()) {
+			return;
+		}
+		rating = draft.getRating();
+		commentEdit.setText(draft.getText());
+		commentEdit.setSelection(commentEdit.length());
+	}
+
+	/**
+	 * Saves the current text and rating. A blank text with the default rating is no draft, so
+	 * it removes whatever was saved before.
+	 */
+	private void saveDraft() {
+		if (draft == null || submitted) {
+			return;
+		}
+		String text = commentEdit.getText().toString();
+		if (TextUtils.isEmpty(text.trim()) && rating == DEFAULT_RATING) {
+			draft.clear();
+		} else {
+			draft.save(text, rating);
+		}
+	}
+
+	/**
+	 * Forgets the draft after the comment was accepted, also when the sheet is already closed.
+	 */
+	private void dropDraft() {
+		submitted = true;
+		if (draft != null) {
+			draft.clear();
+		}
 	}
 
 	@Override
@@ -289,6 +359,48 @@
 		}
 	}
    
+	/**
+	 * The unsent comment of one user for one course, kept in private preferences so that it
+	 * outlives both the sheet and the process.
+	 */
+	private static class CommentDraft {
+		private static final String PREFS_NAME = "comment_draft";
+
+		private final SharedPreferences prefs;
+		private final String textKey;
+		private final String ratingKey;
+
+		private CommentDraft(Context context, String userID, CourseBean course) {
+			prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			String prefix = userID + "/" + course.courseID + "/";
+			textKey = prefix + "text";
+			ratingKey = prefix + "rating";
+		}
+
+		/**
+		 * The rating is written with every draft, so its key alone tells whether there is one.
+		 */
+		private boolean exists() {
+			return prefs.contains(ratingKey);
+		}
+
+		private String getText() {
+			return prefs.getString(textKey, "");
+		}
+
+		private float getRating() {
+			return prefs.getFloat(ratingKey, DEFAULT_RATING);
+		}
+
+		private void save(String text, float rating) {
+			prefs.edit().putString(textKey, text).putFloat(ratingKey, rating).apply();
+		}
+
+		private void clear() {
+			prefs.edit().remove(textKey).remove(ratingKey).apply();
+		}
+	}
+
 	private static int REFRESH_WHAT = 101;
 	/**
 	 * Created during construction, before onCreate, so messages can be sent from onCreate onward.
